The four store calls that post JSON (product search, product detail, product selection and stock-out) each carry their own copy of the same request and error handling, and the copies do not behave alike. A stock-out whose order cannot be built, for example because its item list is null, throws at the caller instead of reporting through the callback. In all four, an exception without a message arrives as a null error with a null result, so it does not look like a failure. All four should report such failures the same way, always with a non-empty error. What is sent to the server must not change.

Four methods send a JSON body: searchProducts, getProductDetail, selectProduct and stockOut. Each one serialises something with Gson, wraps it in a StringEntity with "utf-8", sets the content type header, posts it with a JsonResponseHandler, and catches Exception to call resultCallBack.onResult(e.message, null). Only the body, the path and the type of the callback differ. The JSON content type string is written twice in each method, so any adjustment to how JSON is sent has to be made in four places.

The copies have already drifted apart in one place that matters. searchProducts builds its map inside the try, while stockOut fills its map and its orderItems list before the try begins. The comment in stockOut admits the consequence: a null list throws to the caller instead of reaching the callback. A screen that handles failures only in the callback therefore probably crashes on stockOut, where the same kind of mistake in searchProducts would be reported.

There is a second weakness, and all four share it. The catch passes e.message on as it is, and that value may be null. An exception without a message then reaches the callback as onResult(null, null), with nothing in the error argument to show that something failed. Callers probably test the error for emptiness, so they would take this for a reply without data.

The two problems are connected. If I only moved the order building in stockOut inside its try, a null orderItems would fail at the !! operator, and the exception which that operator throws usually carries no message. The crash would become an onResult(null, null), which is arguably worse because the failure is then silent. So the error text has to be settled together with the place where the body is built.

I therefore want one private function, postJson, that owns the whole sequence: build the body, turn it into an entity, post it, and report any exception. It takes the path, the callback and a lambda that returns the body. The lambda is the important part. If postJson took a finished body, stockOut would still have to build the map before the call, outside the try, and the inconsistency would remain. With a lambda, the building runs inside the try in postJson for every caller.

The smaller alternative is to widen the try in stockOut and leave the other three methods alone. That cures the crash, but the replacement for a null message would then have to be repeated in four catch blocks, and the next JSON call would be copied from whichever of them is nearest. The repetition is what let stockOut differ in the first place, so I prefer to remove its cause.

For the error text I add describeFailure. It returns e.message when that is neither null nor empty, and e.toString() otherwise. For an exception without a message, toString gives the class name, which is not friendly wording but is never empty and does say what went wrong. Exceptions that do have a message keep exactly the text they deliver today. I treat an empty message like a null one, because an empty error is just as easily read as success.

Take stockOut with orderItems set to null. Today param.orderItems!! throws before the try is entered, stockOut does not return normally, and the callback is never called. With the new code the same expression throws inside the lambda, postJson catches the exception, and the callback receives the name of the null pointer exception class as the error and null as the result. Nothing is posted in either case.

Now take a valid order with three items whose quantities are 2, 0 and 1. Today the loop skips the item with quantity 0, so the body carries two entries under orderItems, each a copy of productDetail with itemQuantity added. That loop stays as it is and only moves into buildOrderItems, so the body still holds those two entries with quantities 2 and 1. The condition remains itemQuantity > 0, which means that an order made up only of zero quantities still sends an empty array.

I split the stock-out body into buildStockOutBody and buildOrderItems so that stockOut itself becomes a single call to postJson. The first copies the buyer and delivery fields, and the second filters the items. Both throw freely, because postJson is the one place that reports. The local url in stockOut, which is assigned and never used for the post, disappears along the way.

The request must stay identical on the wire. The paths xy/product, xy/productDetail, xy/selectProduct and xy/outStock are still appended to apiBaseUrl, the entity is still encoded as "utf-8", and the content type is still set on the entity and also passed to post. searchProducts keeps its own rule that only a null keyword is left out, since its map is built by the same statements, now inside the lambda. The key spelled columnCondictions stays as it is, because the server probably expects it.

One detail concerns generics. postJson has a type parameter T, and it hands the very callback it receives to JsonResponseHandler instead of wrapping it in another one. The handler probably derives the entity type from the callback's own class, so a wrapper declared with a bare T could lose that information. Passing the same object through avoids the question. I bound T by Any, which both result types satisfy.

The public signatures do not change, and neither does the constructor, which the application object calls without arguments when it creates the repository lazily. What a caller may notice is limited to failures: stockOut now calls back where it used to throw, and the error is non-empty where it used to be null or empty. When building fails, that callback runs before stockOut returns, just as the catch blocks in the other three methods already work. Any code that catches an exception around stockOut would have to be checked, though such a catch is probably rare given that the method takes a callback.

A test should pin down the failure paths first. stockOut with a null orderItems must not throw, and must call the callback once with a non-empty error and a null result. A map passed to getProductDetail that throws an exception with the message "bad map" when it is read must still give exactly "bad map", and one that throws without a message must give the class name. For the success path, capturing the posted entity for each of the four methods and checking its path, content type and JSON would guard against an accidental change in the request, with the quantities 2, 0 and 1 as the stock-out case.

@@ -3,8 +3,9 @@
  * live in a preferences file named per account. Each network method builds its request against
  * apiBaseUrl, as query parameters for GET or a UTF-8 JSON body for POST, and hands the reply to
  * JsonResponseHandler, which reports to the caller's callback. searchProductsWithColumns chains
- * searchColumns and then searchProducts, merging both replies into one entity. When building a
- * JSON body throws, the exception message goes to the callback as the error with a null result.
+ * searchColumns and then searchProducts, merging both replies into one entity. Every JSON body is
+ * sent by postJson, which reports an exception thrown while building or sending it to the callback
+ * as a non-empty error with a null result.
  */
 package com.torravex.api
 
@@ -138,7 +139,7 @@
     }
 
     fun searchProducts(keyword: String?, columnCondictions: List<ColumnCondictionsEntity>, resultCallBack: ResultCallback2<StoreSearchResultEntity>) {
-        try {
+        postJson("xy/product", resultCallBack) {
             val params = HashMap<String, Any>()
             // Only null leaves the keyword out. An empty string is still sent, unlike
             // searchColumns, which drops empty keywords too.
@@ -149,23 +150,7 @@
             // The conditions are always sent, and an empty list becomes an empty JSON array.
             params.put("columnCondictions", columnCondictions)
 
-            val data = Gson().toJson(params)
-
-            val entity = StringEntity(data, "utf-8")
-            // The JSON content type is set on the entity and also passed to post.
-            entity.setContentType(BasicHeader(HTTP.CONTENT_TYPE, "application/json;charset=utf-8"))
-            HttpManager.getClient().post(
-                    null,
-                    AppConfig.instance.apiBaseUrl + "xy/product",
-                    entity,
-                    "application/json;charset=utf-8",
-                    JsonResponseHandler(resultCallBack)
-            )
-
-        } catch (e: Exception) {
-            // Exceptions thrown while building or sending the request reach the callback as the
-            // error, with a null result.
-            resultCallBack.onResult(e.message, null)
+            params
         }
     }
 
@@ -214,46 +199,28 @@
      * searchProducts.
      */
     fun getProductDetail(map: Map<String, String>, resultCallBack: ResultCallback2<StoreSearchResultEntity>) {
-        try {
-            val data = Gson().toJson(map)
-            val entity = StringEntity(data, "utf-8")
-            entity.setContentType(BasicHeader(HTTP.CONTENT_TYPE, "application/json;charset=utf-8"))
-            HttpManager.getClient().post(
-                    null,
-                    AppConfig.instance.apiBaseUrl + "xy/productDetail",
-                    entity,
-                    "application/json;charset=utf-8",
-                    JsonResponseHandler(resultCallBack)
-            )
-        } catch (e: Exception) {
-            resultCallBack.onResult(e.message, null)
-        }
+        postJson("xy/productDetail", resultCallBack) { map }
     }
 
     /**
      * Built like getProductDetail, but posted to the selectProduct endpoint.
      */
     fun selectProduct(map: Map<String, String>, resultCallBack: ResultCallback2<StoreSearchResultEntity>) {
-        try {
-            val data = Gson().toJson(map)
-            val entity = StringEntity(data, "utf-8")
-            entity.setContentType(BasicHeader(HTTP.CONTENT_TYPE, "application/json;charset=utf-8"))
-            HttpManager.getClient().post(
-                    null,
-                    AppConfig.instance.apiBaseUrl + "xy/selectProduct",
-                    entity,
-                    "application/json;charset=utf-8",
-                    JsonResponseHandler(resultCallBack)
-            )
-
-        } catch (e: Exception) {
-            resultCallBack.onResult(e.message, null)
-        }
-    }
-
+        postJson("xy/selectProduct", resultCallBack) { map }
+    }
+
+    /**
+     * The order is built inside postJson, so a param that cannot be turned into an order reaches
+     * the callback as an error instead of throwing to the caller.
+     */
     fun stockOut(param: StoreOutParam, resultCallBack: ResultCallback2<StoreOutEntity>) {
-        val url = AppConfig.instance.apiBaseUrl + "xy/outStock"
-
+        postJson("xy/outStock", resultCallBack) { buildStockOutBody(param) }
+    }
+
+    /**
+     * May throw for an incomplete param; postJson is the place that reports it.
+     */
+    private fun buildStockOutBody(param: StoreOutParam): Map<String, Any> {
         val params = HashMap<String, Any>()
 
         // The buyer and delivery fields are copied one by one into a map that Gson turns into the
@@ -265,11 +232,19 @@
         params.put("city", param.city)
         params.put("type", param.type)
 
-        // Only items with a quantity above zero are sent; quantities 2, 0 and 1 give two order
-        // entries.
+        params.put("orderItems", buildOrderItems(param))
+
+        return params
+    }
+
+    /**
+     * Only items with a quantity above zero are sent; quantities 2, 0 and 1 give two order
+     * entries.
+     */
+    private fun buildOrderItems(param: StoreOutParam): List<Any> {
         val orderItems = ArrayList<Any>()
-        // orderItems must not be null. This line runs before the try, so a null list throws to the
-        // caller instead of reaching the callback.
+        // orderItems must not be null. A null list throws here, and postJson hands that exception
+        // to the callback as the error.
         param.orderItems!!.forEach {
             if (it.itemQuantity > 0) {
                 // Each entry is a new map copied from productDetail, so adding itemQuantity leaves
@@ -281,22 +256,7 @@
             }
         }
 
-        params.put("orderItems", orderItems)
-
-        try {
-            val data = Gson().toJson(params)
-            val entity = StringEntity(data, "utf-8")
-            entity.setContentType(BasicHeader(HTTP.CONTENT_TYPE, "application/json;charset=utf-8"))
-            HttpManager.getClient().post(
-                    null,
-                    AppConfig.instance.apiBaseUrl + "xy/outStock",
-                    entity,
-                    "application/json;charset=utf-8",
-                    JsonResponseHandler(resultCallBack)
-            )
-        } catch (e: Exception) {
-            resultCallBack.onResult(e.message, null)
-        }
+        return orderItems
     }
 
     /**
@@ -319,11 +279,50 @@
     }
 
     /**
-     * Keys within the per-account preferences file named by prefsName.
+     * Posts what buildBody returns as a JSON body to the given path under apiBaseUrl; the reply
+     * reaches the callback through JsonResponseHandler. buildBody runs inside the try, so an
+     * exception thrown while building the body is reported like one thrown while sending it.
+     */
+    private fun <T : Any> postJson(path: String, resultCallBack: ResultCallback2<T>, buildBody: () -> Any) {
+        try {
+            val entity = toJsonEntity(buildBody())
+            // The caller's own callback goes to the handler, not a wrapper around it.
+            HttpManager.getClient().post(
+                    null,
+                    AppConfig.instance.apiBaseUrl + path,
+                    entity,
+                    jsonContentType,
+                    JsonResponseHandler(resultCallBack)
+            )
+        } catch (e: Exception) {
+            resultCallBack.onResult(describeFailure(e), null)
+        }
+    }
+
+    private fun toJsonEntity(body: Any): StringEntity {
+        val entity = StringEntity(Gson().toJson(body), "utf-8")
+        // The JSON content type is set on the entity and also passed to post.
+        entity.setContentType(BasicHeader(HTTP.CONTENT_TYPE, jsonContentType))
+        return entity
+    }
+
+    /**
+     * Never empty, because a callback that gets an empty or null error takes it for success. An
+     * exception without a message is described by its class name.
+     */
+    private fun describeFailure(e: Exception): String {
+        val message = e.message
+        return if (message != null && message.isNotEmpty()) message else e.toString()
+    }
+
+    /**
+     * Keys within the per-account preferences file named by prefsName, and the content type of
+     * every JSON body.
      */
     companion object {
         private const val searchHistoryKey = "storeSearchHistory"
         private var firstStoreKey = "isFirstStore"
         private const val openStatusPendingKey = "isOpenStatusPending"
+        private const val jsonContentType = "application/json;charset=utf-8"
     }
 }
